The amount receivable for an order is always rounded to whole cents. Many tills need cash rounding instead: round the receivable to 0.05, 0.1 or a whole unit, and sometimes simply drop the loose change rather than round it half up. Today the only way to get that is to patch the rounding at every screen that shows or settles a subtotal. The receivable rounding should be configurable as a unit and a direction, with today's whole-cent half-up result as the default. The amount that rounding drops should also be available, so it can be shown or printed.

Right now `roundsubtotal_all` is a one-liner that hands the double to the private `round(double, int)` with scale 2. That helper goes through `BigDecimal.valueOf` and `setScale(2, HALF_UP)`. So the receivable is always the subtotal in whole cents, rounded half up, exactly like `round2half_up`. That is the only behaviour the class offers. The settle screen turns this text back into a double for the real receivable, and the refund screen shows it as the refund subtotal. Whatever this method returns is therefore what the customer actually pays or gets back.

Cash rounding is a different rule from money formatting. The unit can be 0.05, 0.1 or 1, and the direction is either half up or "drop the rest". I don't want to change `round2half_up`, which prices, line subtotals and amounts are formatted with. Only the receivable should move. That is the reason `roundsubtotal_all` exists as its own method at all, so the change belongs there.

The configuration lives in two static fields in the class: a `BigDecimal` unit, defaulting to `new BigDecimal("0.01")`, and a boolean for rounding down, defaulting to false. A public static setter takes the unit as text plus the boolean, so it can be filled straight from a stored preference without float noise. The fields are volatile because the settings screen may write them while a settle screen reads them. I considered passing the unit and mode as arguments to `roundsubtotal_all` instead. That would break the existing one-argument call sites or force every screen to look up the setting. A till-wide setting is what this is, so static state in the class that already owns the rounding rules fits better.

The rounding itself goes into a private helper that returns a `BigDecimal`. It first takes the value to two decimals with HALF_UP, then divides by the unit to scale 0 with either `RoundingMode.DOWN` or `HALF_UP`, then multiplies back by the unit and sets scale 2. I round to cents first on purpose. The customer sees the cent amount, and cash rounding must start from that, not from the raw double. For example, 12.049 with a unit of 0.1 half up would give 12.00 if rounded from the raw value. From the cent amount 12.05 it gives 12.10, which is what a cashier would expect from the displayed figure.

With the default unit nothing changes. For 12.345, the current code yields `setScale(2, HALF_UP)`, which is "12.35". The new path takes the cents to 12.35, divides by 0.01 to get 1235 units, multiplies back to 12.35 and returns "12.35". For 2.675 both give "2.68", because `BigDecimal.valueOf` still goes through the decimal text. Dividing cents by 0.01 is always exact, so the second rounding can never move anything under the default. That keeps the settle and refund screens identical until someone changes the setting.

With a unit of 0.1 and rounding down, 12.38 becomes 123.8 units, truncated to 123, which gives "12.30". With half up it becomes 124 units, giving "12.40". With a unit of 0.05 half up, 12.38 is 247.6 units, which rounds to 248 and gives "12.40". The result is still text with two decimals in every case. `Double.valueOf` at the settle screen and the `%s` in the refund subtotal format keep working unchanged.

The unit needs validation. Zero or a negative value would make the division fail or flip signs. A unit with more than two decimals, such as 0.003, would produce amounts the two-decimal output then rounds again, and the receivable would silently drift from the unit. The setter therefore rejects a non-positive unit, or one whose `stripTrailingZeros().scale()` exceeds 2, with an `IllegalArgumentException` naming the bad text. Units written as "0.10" or "1" pass. Multiplying the unit count by a unit of scale at most 2 gives at most two decimals, so the final `setScale(2, HALF_UP)` only pads and never rounds.

Negative amounts need a decision, since refunds go through the same method. `RoundingMode.DOWN` truncates towards zero, so -12.38 with a unit of 0.1 gives "-12.30". Refunding the customer less mirrors charging them less on a sale, which is the symmetric "drop the change" rule. HALF_UP is symmetric too: -12.35 at 0.1 gives "-12.40". I document this on the setter rather than special-casing refunds.

For receipts, the difference between the cent amount and the rounded receivable is useful. A second public method returns the cent-rounded value minus the rounded receivable, as two-decimal text. For 12.38 at 0.1 down that is "0.08", and at 0.1 half up it is "-0.02". With the default unit it is always "0.00", because both sides are the same cent amount with scale 2. Callers can then show the rounding-off line without redoing the arithmetic.

Two comments have to be corrected. The class Javadoc says everything here is HALF_UP, which stops being true once the receivable can round down, so it gains that exception. The Javadoc of `roundsubtotal_all` now describes the unit and gives both the default example and a rounded-down one. `round2half_up`, `roundCustomerPointhalf_up` and the rest keep their bodies and comments, because they do not touch the new fields.

A test should cover several cases. With the defaults, `roundsubtotal_all` must match `round2half_up` for values such as 12.345, 2.675, 0 and -3.005. With "0.1" and rounding down, 12.38 must give "12.30" and -12.38 must give "-12.30". With "0.05" half up, 12.38 must give "12.40". The off amount must match for each case. The setter must reject "0", "-0.1" and "0.005" while accepting "0.10" and "1". The test must also reset the setting to "0.01" with rounding down false afterwards, since the state is static.

@@ -6,11 +6,22 @@
 import java.math.RoundingMode;
 
 /**
- * Rounding and formatting of amounts, quantities and points (all HALF_UP, results as text with a
- * fixed number of decimals unless noted). Doubles are taken through their decimal text, so 2.675
- * rounds to 2.68.
+ * Rounding and formatting of amounts, quantities and points (all HALF_UP unless the amount
+ * receivable is set to round down, results as text with a fixed number of decimals unless noted).
+ * Doubles are taken through their decimal text, so 2.675 rounds to 2.68.
  */
 public class NumberUtils {
+
+    /**
+     * Unit the amount receivable is rounded to, 0.01 (whole cents) unless the till is set up
+     * otherwise.
+     */
+    private static volatile BigDecimal subtotalUnit = new BigDecimal("0.01");
+
+    /**
+     * Whether the amount receivable drops what is below the unit instead of rounding it HALF_UP.
+     */
+    private static volatile boolean subtotalRoundDown = false;
 
     private static String round(double value, int scale) {
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
@@ -21,6 +32,17 @@
      */
     private static String round(String value, int scale) {
         return new BigDecimal(value == null || value.trim().isEmpty() ? "0" : value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The amount receivable: first to whole cents HALF_UP, then to the subtotal unit, kept at two
+     * decimals.
+     */
+    private static BigDecimal roundSubtotal(double value) {
+        BigDecimal unit = subtotalUnit;
+        RoundingMode mode = subtotalRoundDown ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        BigDecimal cents = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return cents.divide(unit, 0, mode).multiply(unit).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -56,10 +78,22 @@
     }
 
     /**
-     * Amount receivable for an order subtotal: two decimals.
+     * Amount receivable for an order subtotal: two decimals, rounded to the subtotal unit (whole
+     * cents by default, e.g. 12.345 gives "12.35"; with a unit of 0.1 rounded down, 12.38 gives
+     * "12.30").
      */
     public static String roundsubtotal_all(double value) {
-        return round(value, 2);
+        return roundSubtotal(value).toPlainString();
+    }
+
+    /**
+     * What rounding the amount receivable drops from the amount in whole cents, two decimals: 12.38
+     * with a unit of 0.1 rounded down gives "0.08", rounded HALF_UP it gives "-0.02". Always "0.00"
+     * with the default unit.
+     */
+    public static String getSubtotalRoundingOff(double value) {
+        BigDecimal cents = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return cents.subtract(roundSubtotal(value)).toPlainString();
     }
 
     /**
@@ -99,4 +133,19 @@
         }
         return round(qty, 0);
     }
+
+    /**
+     * Sets how the amount receivable is rounded: unit is the smallest amount kept, e.g. "0.01"
+     * (the default), "0.05", "0.1" or "1", positive with at most two decimals; roundDown drops what
+     * is below the unit instead of rounding it HALF_UP. Negative amounts (refunds) are rounded
+     * symmetrically, so rounding down goes towards zero.
+     */
+    public static void setSubtotalRounding(String unit, boolean roundDown) {
+        BigDecimal parsed = new BigDecimal(unit.trim());
+        if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Subtotal rounding unit must be positive with at most two decimals: " + unit);
+        }
+        subtotalUnit = parsed;
+        subtotalRoundDown = roundDown;
+    }
 }
